Retrofit accepts a base URL only in a strict form, and the address stored under base_url_key reaches it exactly as saved. A value that lacks the closing slash or the scheme, or is blank, therefore makes building the network client fail, although the intended server is clear. Please make the stored address forgiving. Surrounding spaces should not matter, and a missing closing slash should be supplied. An address without a scheme should be taken as https, and a blank value should mean the default backend. Complete addresses must keep working, and addresses that are really wrong must still fail.

The Retrofit definition reads base_url_key from the preferences and hands the string straight to baseUrl. The only case it handles itself is absence: the default goes into getString, and the elvis operator covers a null result. Any other string goes through as stored. Retrofit, however, throws an IllegalArgumentException when the string does not parse as an http or https URL, or when its path does not end in a slash. That exception is thrown inside the Koin definition, so nothing that needs Retrofit can be built while such a value is stored.

Take a stored value made of https://, a host name and /api. Under the present lines, baseUrl receives it unchanged, sees a path whose last segment is api, and throws. With the new function the value becomes the same address ending in /api/, which Retrofit accepts. A second example is a value of three spaces. Today the preference counts as present, so neither default applies and parsing fails for want of a scheme. Afterwards it trims to an empty string and yields DEFAULT_BASE_URL, the same result as for a missing preference.

I want the completion done where the preference is read, in one function that takes the nullable string and returns what Retrofit should get. Catching the exception around baseUrl and falling back to the default would be shorter, but it would be wrong: a mistyped address would silently send the app's traffic to a different server from the one configured. I therefore fall back only when the value is null or blank, where no other server was named. Everything else is either completed or passed on for Retrofit to judge. The stored preference itself is not rewritten, so whatever displays it later still finds the text that was saved.

The scheme needs some care. Testing only for "://" is not enough, because OkHttp also parses an address that has http: or https: without the two slashes, and putting https:// in front of that would break a value that works today. Testing only for http and https is not enough either: an ftp address with https:// in front could parse as a host called ftp, and a clear failure would turn into requests to nowhere. The pattern therefore recognises http: and https: in any letter case, as well as any other scheme followed by "://". A host with a port and a path, but no scheme, matches neither form and gets https. A server that only speaks plain http must still be stored with its http:// prefix, and the comment should say so.

The closing slash has its own trap. If the address has a query or a fragment, a slash at the very end lands in that part and not in the path. An address whose path already ends correctly before a query is accepted today, so I leave any address containing ? or # without an added slash. One whose path lacks the slash before the query still fails, as it does now. An address consisting of just a scheme and a host gains a slash, which changes nothing, because OkHttp gives it the root path anyway.

The function can be internal instead of private, so that a unit test in the same module can call it without Koin or Android preferences. The module's comment and the one on DEFAULT_BASE_URL both describe when the default applies, and both need to mention the blank case. The getString call can keep its arguments, since the function handles a null result as the elvis operator did.

A test should pin down that null, an empty string and spaces all give the default, and that a complete address comes back unchanged. It should also cover a missing slash, a missing scheme with a port, an upper-case scheme and surrounding spaces. Finally, an ftp address must keep its scheme and a query must stay untouched, because those two guard against the function being too helpful.

@@ -25,7 +25,8 @@
  * USER_TOKEN as Token) and turns failures into the app's errors (ErrorInterceptor: no network,
  * the server's error body, a 401 restarting the app, told on the unauthorized events of
  * ConverterHolder), and Retrofit on that client, whose base URL is the stored base_url_key
- * preference, else the default backend.
+ * preference, completed by baseUrlFrom where its scheme or closing slash is missing, else (none
+ * stored, or a blank one) the default backend.
  * The first commit's client also adds AuthInterceptor and SimpleInterceptor(1), which no file
  * holds or describes.
  */
@@ -53,13 +54,37 @@
             addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             baseUrl(
-                get<EnvironmentStore>().preferences.getString("base_url_key", DEFAULT_BASE_URL)
-                    ?: DEFAULT_BASE_URL
+                baseUrlFrom(
+                    get<EnvironmentStore>().preferences.getString("base_url_key", DEFAULT_BASE_URL)
+                )
             )
             client(get<OkHttpClient>())
         }.build()
     }
 }
 
-/** The backend the app talks to while no base_url_key preference is stored. */
+/**
+ * The base URL for Retrofit out of the [stored] base_url_key preference. Retrofit takes only an
+ * absolute http or https address whose path ends in a slash, so this drops surrounding spaces,
+ * puts https:// before an address without a scheme (a plain http server has to be stored with its
+ * http://) and adds a missing closing slash. Nothing stored, or only spaces, is the default
+ * backend. An address that is wrong in another way is passed on, and Retrofit rejects it: the app
+ * must not silently talk to another server than the stored one.
+ */
+internal fun baseUrlFrom(stored: String?): String {
+    val address = stored?.trim().orEmpty()
+    if (address.isEmpty()) return DEFAULT_BASE_URL
+    val absolute = if (URL_SCHEME.containsMatchIn(address)) address else "https://$address"
+    // Behind a query or a fragment a slash would not end the path, so none is added there.
+    val endsInPath = absolute.none { it == '?' || it == '#' }
+    return if (endsInPath && !absolute.endsWith("/")) "$absolute/" else absolute
+}
+
+/**
+ * The scheme an address starts with: http: and https: even without the two slashes, which OkHttp
+ * accepts, and any other scheme with them, so that it is not mistaken for a host.
+ */
+private val URL_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/** The backend the app talks to while no base_url_key preference, or a blank one, is stored. */
 private const val DEFAULT_BASE_URL = "https://backend.example/api/"
